When the server answers the try-unlock check with a dialog style the app does not handle (anything other than 0, 1 or 2), the user gets nothing. Any earlier unlock popup and ad toast are dismissed, no dialog opens, and no unlock is attempted, so the episode stays locked with no way forward. Unknown styles should fall back to the default unlock dialog, and the fallback should be reported so it can be noticed.

The response handler is also one long nested method that is hard to follow. It should be split into one readable step for each server path, with every existing path behaving exactly as it does now.

Today `onResponse` does everything in one method. It checks that the reply is successful and non-null, then picks one of four paths. The first asks for login when `requireLogin` is set and `loginStyle` is 0. The second unlocks directly when neither `showAd` nor `requireLogin` is set. The third, under `showAd` with `adType == 1`, plays a dialog ad or unlocks straight away when the ad code is empty. The last path builds an unlock dialog. Each path's body sits inline, and the dialog path is nested two `else` levels deep with its own preload, cleanup and style switch.

The real defect is at the bottom of that dialog path. The style switch has three arms for `result.style` 0, 1 and 2, and `unlockView` starts as null. For any other value none of the arms runs. The `if (unlockView != null)` guard then skips showing anything, and the comment there says so plainly.

By that point the method has already done several things. It has reported the "showUnlockDialog" event and may have preloaded a rewarded slot. It has called `r()` on an earlier unlock popup that passed `C()`, and it has cancelled and cleared the toast. So for style 3 the visible result is that whatever was on screen goes away, nothing replaces it, and `triggerUnlock` is never called. The user is left on a locked episode with no dialog and no error. Since the style comes from the server, a new server-side style would silently break unlocking on every older app version.

The fix I want is a fallback. Any style other than 1 or 2 gets the default `DramaUnlockView`, the same dialog that style 0 gets today, built with the same builder settings (`i(TRUE)`, `l(FALSE)`) and no colour override. That keeps the user moving: they see the normal unlock choices, and `UnlockDialogCallback` handles them as it does for style 0. I also want a trace when the fallback happens. Only for a non-zero unknown style, I report a "load" event named "unknownUnlockStyle" with the style value as a string, using `reportEvent` and `ImmutableMap.of` in the way this class already uses them. Style 0 reports nothing new, so the existing "showUnlockDialog" event and its payload stay exactly as they are.

I could instead treat an unknown style like the empty-ad-code case and call `triggerUnlock` directly. I reject that. The dialog path exists because the server wants the user to make a choice (ad, login, purchase), and unlocking without it would skip whatever the server intended. Showing the default dialog respects that intent and degrades gracefully. Another option is to keep the null check and add an `else` that reports an error. That still leaves the user stuck, so it only makes the failure visible without fixing it.

While I am in this method I want to restructure it, because the nesting is why this gap was easy to miss. I plan four private steps, one per server path. `showLoginPrompt` parks the request and posts the login event. `unlockDirectly` reloads home info outside "ad" mode, logs the unlock, stores the like count, notifies the listener with `result.unlockCount` and unlock type 0, and triggers the unlock. `showDialogAd` handles ad type 1. `showUnlockDialog` handles the rest. `onResponse` then reads as a short dispatch. The branch conditions stay literally the same, including `result.requireLogin && AppServer.getConfig(...).loginStyle == 0` and `!result.showAd && !result.requireLogin`, so a reply with `requireLogin` set under a non-zero login style still falls through to the dialog, as its comment describes.

Inside `showDialogAd` I flip the empty-code check into an early return that triggers the unlock with zero delay. Otherwise it logs the "unlockderma" event and shows the dialog ad with an `AdCloseCallback` wrapping this callback. The order of calls and the arguments are unchanged. `AdCloseCallback` only reads `rewardView` and `req` from this object, and those public fields stay as they are.

`showUnlockDialog` keeps the existing order: preload for ad type 0, then dismiss the previous popup and toast, then create the `UnlockDialogCallback`, then create the builder, then pick the view. I move the popup and toast cleanup into a small helper of its own because it is a distinct concern. The episode title, name joined with "·第", dramaPos and "集", is written out three times today. I build it once in a helper so the three dialog classes cannot drift apart. For name "X" and pos "3" it still gives "X·第3集".

Because every style now produces a view, the null check before `setUnlockPopup` and `K()` is no longer needed. The popup is always stored and shown. That is a deliberate change: the stored unlock popup is now replaced for unknown styles too, where before it was left pointing at the earlier popup, which may just have been dismissed. Keeping a reference to a dismissed popup was itself odd, so replacing it is the better state.

Two examples. A successful reply with `showAd` true, `adType` 0 and `style` 3 today reports "showUnlockDialog", preloads the slot, dismisses the old popup and toast, and then stops, with nothing shown and no unlock. After the change it does the same report, preload and cleanup, then reports "unknownUnlockStyle" with style "3", builds a `DramaUnlockView` titled from the request, stores it as the unlock popup and calls `K()`. A reply with `style` 2 behaves identically before and after: it builds `UnlockBuyVipDialog`, sets `l(TRUE)` and the black_89 colour on the builder, stores and shows it.

Edge cases. Negative or very large style values take the same fallback path as 3. Style 0 is folded into the final `else` of the switch, but the added report is guarded by `result.style != 0`, so style 0 sends no extra event. The network-failure and unsuccessful-response branches are untouched and still report "tryUnlockDramaFailed" and then unlock with zero delay. `UnlockDialogCallback` still receives this callback and the same result object, so its access to the toast, the ad loading popup and `req.action` is unaffected.

Nothing outside this class needs to change. The constructor, the public `rewardView` and `req` fields, and the class name that `RewardMainCoverView`, `AdCloseCallback` and `UnlockDialogCallback` rely on all stay the same. The new methods are private. No new imports are needed: `BasePopupView`, `ContextCompat`, `R`, `a_2` and the three dialog classes are already imported, and everything else is used as it already is. The file header describes the four paths, and I will extend its sentence on the unlock dialog to mention the fallback so it stays accurate. The comment that says other styles build nothing goes away with the code it described.

A test should drive `onResponse` with a successful reply for each style. Styles 0, 1 and 2 should produce the same view class and builder settings as today. Style 3 (and, say, -1) should produce a `DramaUnlockView`, store it via `setUnlockPopup`, and report "unknownUnlockStyle" exactly once, while style 0 reports no such event. It should also pin down that the direct-unlock path still calls `onDramaUnlocked(dramaId, unlockCount, 0)` before `triggerUnlock`. It should check that ad type 1 with an empty code triggers the unlock without showing an ad, and that a non-empty code logs the event and shows the dialog ad.

@@ -2,7 +2,8 @@
  * Retrofit callback for the try-unlock check, holding the cover view and the episode request. The
  * server's TryUnlockDramaRes picks one of four paths. It can ask for login and park the request on
  * the view, or unlock directly. It can show a type-1 dialog ad that AdCloseCallback turns into an
- * unlock. Or it opens an unlock dialog whose choices UnlockDialogCallback handles. Network errors
+ * unlock. Or it opens an unlock dialog whose choices UnlockDialogCallback handles; a dialog style the
+ * app does not know falls back to the default dialog rather than showing nothing. Network errors
  * and unsuccessful replies are reported and still fall through to a direct unlock attempt.
  */
 package com.obbevel.mygold;
@@ -60,79 +61,17 @@
             // style, neither of the first two branches matches, so the dialog opens and its login
             // choice is handled by UnlockDialogCallback.
             if (result.requireLogin && AppServer.getConfig(this.rewardView.getContext()).loginStyle == 0) {
-                // Parking the request lets onLogin unlock it once the user logs in.
-                RewardMainCoverView.setPendingRewardReq(this.rewardView, this.req);
-                LoginRequestEvent loginRequestEvent = new LoginRequestEvent(result.title, result.button, false);
-                RewardMainCoverView.postLoginPrompt(this.rewardView, loginRequestEvent);
-                EventBus.getDefault().post(loginRequestEvent);
+                showLoginPrompt(result);
             } else if (!result.showAd && !result.requireLogin) {
-                if (!"ad".equals(AppInfo.getMode(this.rewardView.getContext()))) {
-                    RewardMainCoverView.reloadHomeInfo(this.rewardView);
-                }
-                AdEventLogger.logDramaUnlock(RewardMainCoverView.getHostActivity(this.rewardView));
-                DramaLikeStore.setLikeCount(this.req.dramaId, this.req.dramaPos, result.likes);
-                if (RewardMainCoverView.getActionListener(this.rewardView) != null) {
-                    // result.unlockCount is passed in the listener's currentDramaIndex position
-                    // with unlockType 0.
-                    RewardMainCoverView.getActionListener(this.rewardView).onDramaUnlocked(this.req.dramaId, result.unlockCount, 0);
-                }
-                RewardMainCoverView.triggerUnlock(this.rewardView, this.req, 0);
+                unlockDirectly(result);
             } else {
                 this.rewardView.reportEvent("load", "showUnlockDialog", ImmutableMap.of("drama", new Gson().toJson(this.req)));
                 // Ad type 1 plays a dialog ad whose close sends the unlock; an empty ad code skips
                 // straight to the unlock.
                 if (result.showAd && result.adType == 1) {
-                    if (!Strings.isNullOrEmpty(result.adCode)) {
-                        AdEventLogger.logEvent(ImmutableMap.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
-                        DialogAdManager.showAdWithCallback(RewardMainCoverView.getHostActivity(this.rewardView), "drama", result.adCode, new AdCloseCallback(this));
-                    } else {
-                        RewardMainCoverView.triggerUnlock(this.rewardView, this.req, 0);
-                    }
+                    showDialogAd(result);
                 } else {
-                    if (result.showAd && result.adType == 0) {
-                        // Ad type 0 preloads the rewarded slot before the dialog opens, so it can
-                        // be ready when the user picks the ad.
-                        RewardAdManager.preloadSlot(RewardMainCoverView.getHostActivity(this.rewardView), result.adCode);
-                    }
-
-                    // An earlier unlock popup passing C() gets r(), and any ad toast is cancelled
-                    // and cleared before the new dialog is built.
-                    if (RewardMainCoverView.getUnlockPopup(this.rewardView) != null && RewardMainCoverView.getUnlockPopup(this.rewardView).C()) {
-                        RewardMainCoverView.getUnlockPopup(this.rewardView).r();
-                    }
-                    if (RewardMainCoverView.getToast(this.rewardView) != null) {
-                        RewardMainCoverView.getToast(this.rewardView).cancel();
-                        RewardMainCoverView.setToast(this.rewardView, null);
-                    }
-                    // The dialog callback shares this callback and the reply, so its choices reach
-                    // the same view and request.
-                    UnlockDialogCallback unlockDialogCallback = new UnlockDialogCallback(this, result);
-                    a_2.a_3 popupBuilder = (new a_2.a_3(RewardMainCoverView.getHostActivity(this.rewardView)))
-                            .i(Boolean.TRUE)
-                            .l(Boolean.FALSE);
-                    BasePopupView unlockView = null;
-                    // Style 0, 1 or 2 picks the dialog; style 2 also changes the builder settings
-                    // and uses the black_89 colour. The title joins name, dramaPos and the suffix,
-                    // e.g. name "X" and pos "3" give "X·第3集".
-                    if (result.style == 0) {
-                        unlockView = new DramaUnlockView(RewardMainCoverView.getHostActivity(this.rewardView),
-                                this.req.name + "·第" + this.req.dramaPos + "集",
-                                this.req.image, result, unlockDialogCallback);
-                    }
-                    else if(result.style == 1)
-                        unlockView = new DramaUnlockView2(RewardMainCoverView.getHostActivity(this.rewardView),this.req.name + "·第" + this.req.dramaPos + "集",
-                        this.req.image, result, unlockDialogCallback);
-                    else if (result.style == 2) {
-                        unlockView = new UnlockBuyVipDialog(RewardMainCoverView.getHostActivity(this.rewardView),this.req.name + "·第" + this.req.dramaPos + "集",
-                        this.req.image, result, unlockDialogCallback);
-                        popupBuilder.l(Boolean.TRUE).p(ContextCompat.getColor(this.rewardView.getContext(), R.color.black_89));
-                    }
-                    // Any other style value builds nothing and leaves the stored unlock popup
-                    // unchanged.
-                    if (unlockView != null) {
-                        RewardMainCoverView.setUnlockPopup(this.rewardView, popupBuilder.d(unlockView));
-                        RewardMainCoverView.getUnlockPopup(this.rewardView).K();
-                    }
+                    showUnlockDialog(result);
                 }
             }
         } else {
@@ -142,4 +81,88 @@
         }
 
     }
+
+    // Parking the request lets onLogin unlock it once the user logs in.
+    private void showLoginPrompt(ReadTimerBackend.TryUnlockDramaRes result) {
+        RewardMainCoverView.setPendingRewardReq(this.rewardView, this.req);
+        LoginRequestEvent loginRequestEvent = new LoginRequestEvent(result.title, result.button, false);
+        RewardMainCoverView.postLoginPrompt(this.rewardView, loginRequestEvent);
+        EventBus.getDefault().post(loginRequestEvent);
+    }
+
+    private void unlockDirectly(ReadTimerBackend.TryUnlockDramaRes result) {
+        if (!"ad".equals(AppInfo.getMode(this.rewardView.getContext()))) {
+            RewardMainCoverView.reloadHomeInfo(this.rewardView);
+        }
+        AdEventLogger.logDramaUnlock(RewardMainCoverView.getHostActivity(this.rewardView));
+        DramaLikeStore.setLikeCount(this.req.dramaId, this.req.dramaPos, result.likes);
+        if (RewardMainCoverView.getActionListener(this.rewardView) != null) {
+            // result.unlockCount is passed in the listener's currentDramaIndex position
+            // with unlockType 0.
+            RewardMainCoverView.getActionListener(this.rewardView).onDramaUnlocked(this.req.dramaId, result.unlockCount, 0);
+        }
+        RewardMainCoverView.triggerUnlock(this.rewardView, this.req, 0);
+    }
+
+    private void showDialogAd(ReadTimerBackend.TryUnlockDramaRes result) {
+        if (Strings.isNullOrEmpty(result.adCode)) {
+            RewardMainCoverView.triggerUnlock(this.rewardView, this.req, 0);
+            return;
+        }
+        AdEventLogger.logEvent(ImmutableMap.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
+        DialogAdManager.showAdWithCallback(RewardMainCoverView.getHostActivity(this.rewardView), "drama", result.adCode, new AdCloseCallback(this));
+    }
+
+    private void showUnlockDialog(ReadTimerBackend.TryUnlockDramaRes result) {
+        if (result.showAd && result.adType == 0) {
+            // Ad type 0 preloads the rewarded slot before the dialog opens, so it can
+            // be ready when the user picks the ad.
+            RewardAdManager.preloadSlot(RewardMainCoverView.getHostActivity(this.rewardView), result.adCode);
+        }
+        dismissPreviousDialog();
+        // The dialog callback shares this callback and the reply, so its choices reach
+        // the same view and request.
+        UnlockDialogCallback unlockDialogCallback = new UnlockDialogCallback(this, result);
+        a_2.a_3 popupBuilder = (new a_2.a_3(RewardMainCoverView.getHostActivity(this.rewardView)))
+                .i(Boolean.TRUE)
+                .l(Boolean.FALSE);
+        String title = episodeTitle();
+        BasePopupView unlockView;
+        // Style 1 or 2 picks its own dialog; style 2 also changes the builder settings and
+        // uses the black_89 colour. Style 0 and any style the app does not know get the
+        // default dialog, and an unknown style is reported so it can be noticed.
+        if (result.style == 1) {
+            unlockView = new DramaUnlockView2(RewardMainCoverView.getHostActivity(this.rewardView), title,
+                    this.req.image, result, unlockDialogCallback);
+        } else if (result.style == 2) {
+            unlockView = new UnlockBuyVipDialog(RewardMainCoverView.getHostActivity(this.rewardView), title,
+                    this.req.image, result, unlockDialogCallback);
+            popupBuilder.l(Boolean.TRUE).p(ContextCompat.getColor(this.rewardView.getContext(), R.color.black_89));
+        } else {
+            if (result.style != 0) {
+                this.rewardView.reportEvent("load", "unknownUnlockStyle", ImmutableMap.of("style", result.style + ""));
+            }
+            unlockView = new DramaUnlockView(RewardMainCoverView.getHostActivity(this.rewardView), title,
+                    this.req.image, result, unlockDialogCallback);
+        }
+        RewardMainCoverView.setUnlockPopup(this.rewardView, popupBuilder.d(unlockView));
+        RewardMainCoverView.getUnlockPopup(this.rewardView).K();
+    }
+
+    // An earlier unlock popup passing C() gets r(), and any ad toast is cancelled
+    // and cleared before the new dialog is built.
+    private void dismissPreviousDialog() {
+        if (RewardMainCoverView.getUnlockPopup(this.rewardView) != null && RewardMainCoverView.getUnlockPopup(this.rewardView).C()) {
+            RewardMainCoverView.getUnlockPopup(this.rewardView).r();
+        }
+        if (RewardMainCoverView.getToast(this.rewardView) != null) {
+            RewardMainCoverView.getToast(this.rewardView).cancel();
+            RewardMainCoverView.setToast(this.rewardView, null);
+        }
+    }
+
+    // The title joins name, dramaPos and the suffix, e.g. name "X" and pos "3" give "X·第3集".
+    private String episodeTitle() {
+        return this.req.name + "·第" + this.req.dramaPos + "集";
+    }
 }
